When a bookmark is edited, spaces typed or pasted around the title or address pass validation but are still handed to the submit listener, so a padded address can be kept. The listener should receive both values without surrounding whitespace; empty-field handling stays unchanged.

The submit handler works with two versions of the same input. It trims the title and the address to decide whether either is empty, then drops those results and reads both fields again, untrimmed, when it calls onSubmit. What gets validated is therefore not what gets reported. For a title a stray space is mostly untidy, but an address with a leading space or trailing newline is a different string from the one the user meant, and whatever stores, compares or opens it probably treats it as such.

I want one value per field: read it, convert it to a string, trim it, check it, and pass that same value on. I could add a trim inside the onSubmit call, but that would leave two separate reads of each field that can drift apart again. Trimming in the listener would be worse, because every implementer would have to know about it, and this popup already decides what counts as blank. BookmarksFragment holds one of these popups, and the signature it relies on does not change: onSubmit still takes two strings.

Take a title of " News " and an address of "example.org ". Today both checks pass and the listener gets exactly those padded strings. Afterwards it gets "News" and "example.org". A title of three spaces trims to an empty string in both cases, so the toast appears and the handler returns early as it does now. Whitespace inside a title, as in "Daily News", is untouched because only the ends are trimmed.

Converting before trimming keeps the existing treatment of an absent text, which toString turns into the word null both now and afterwards; I leave that alone because it is a separate question. The comments that describe trimming as validation only, and the untrimmed text as what reaches the listener, become false and have to go, and the summary at the top should say the text is trimmed. A test should pin down that padded input arrives trimmed, that inner spaces survive, and that a blank title or address still never reaches the listener.

@@ -2,7 +2,7 @@
  * Shows a centred, fading popup for editing a bookmark's title and address. The constructor
  * inflates the layout, and views are looked up and wired once the content view is created;
  * bindBookmark then fills the two fields. Submit shows a toast and stays open while either trimmed
- * field is empty; otherwise it hands the text to submitListener and dismisses.
+ * field is empty; otherwise it hands the trimmed text to submitListener and dismisses.
  */
 package com.fennevik.browser.ui.pop
 
@@ -71,24 +71,23 @@
         }
         if (submitButton != null) {
             ClickUtils.applySingleDebouncing(submitButton, 500) {
-                // Trimming is used only for validation, so a title of only spaces is rejected.
-                val title = titleEdit?.text?.trim()
-                if (TextUtils.isEmpty(title.toString())) {
+                // The trimmed values are both validated and submitted, so a title of only spaces
+                // is rejected and surrounding whitespace never reaches the listener.
+                val title = titleEdit?.text.toString().trim()
+                if (TextUtils.isEmpty(title)) {
                     ToastHelper.showShort(
                         context.getString(com.quatelin.libresource.R.string.title_cannot_be_empty)
                     )
                     return@applySingleDebouncing
                 }
-                val url = urlEdit?.text?.trim()
-                if (TextUtils.isEmpty(url.toString())) {
+                val url = urlEdit?.text.toString().trim()
+                if (TextUtils.isEmpty(url)) {
                     ToastHelper.showShort(
                         context.getString(com.quatelin.libresource.R.string.url_canot_be_empty)
                     )
                     return@applySingleDebouncing
                 }
-                // The untrimmed text is passed here, so leading and trailing spaces reach the
-                // listener.
-                submitListener?.onSubmit(titleEdit?.text.toString(), urlEdit?.text.toString())
+                submitListener?.onSubmit(title, url)
                 dismiss()
             }
         }
